Saving the home shortcut data gives the caller nothing back. The save returns before the data is stored, so reading the preference straight afterwards can still give the old value, and a failed save is only printed. A home screen therefore cannot tell when it is safe to redraw its shortcuts, or that it should keep the old ones. Let a caller optionally learn, on the main thread, that its save has finished, which text was stored and whether that was the bundled default, or else why it failed. Existing calls must keep working exactly as they do now.

The present saveHomeQuikLocalData takes a context and a string, hands a task to ThreadKit.execute and returns. Everything that matters happens later on a worker: choosing between the given string and the homeQuik.json asset, then writing the result under HOME_QUIK_LOCAL_DATA. The method is void and keeps no handle on the task, so the caller has no way to ask how it went.

That leaves two gaps. The first is timing, which the method's own comment admits: a caller that reads the preference right after the call may not yet see the new value. The second is the result. The catch block prints the exception and stops there, so a save that stored nothing looks to the caller just like one that worked. Both matter on a home screen, where the shortcut text is there to be turned into entries and drawn; the home fragment already parses such text into a list of QuikBean.

One failure shows why the second gap is not just theory. The task calls Looper.prepare on the worker, and Android throws a RuntimeException when a thread that already has a Looper prepares another. Quitting a Looper does not detach it from its thread. So if ThreadKit reuses its workers, a later save on the same thread would land in the catch block before reaching the write. Whether it reuses them still has to be checked in ThreadKit, and I leave that handling alone here, but it is exactly the sort of thing a caller should be able to hear about.

I want the simplest signal that closes both gaps, and a listener does that. HomeQuikSaveListener has onSaved, with the stored text and a flag for the bundled default, and onFailed, with the exception. The work is already asynchronous, so a callback fits its shape, and the information exists at the end of the try and in the catch without any extra bookkeeping.

The alternative the code suggests most directly is to make the save synchronous, so that the preference is ready on return. That would move the asset read onto the calling thread, which the worker is evidently there to avoid, and it would change the timing for every present caller. Returning a Future would keep the worker, but a screen would then have to block on it or poll it, which is awkward on the main thread. I also see no reason to swap apply for commit: the caller's question is whether a read now gives the new text, and apply already answers that once it has returned.

The two-argument method stays with the same signature and passes null for the listener to the new three-argument one. With null, both notify helpers return before creating a Handler, so such a call does the same asset choice, the same write and the same printing as today. Keeping one body also means the two forms cannot drift apart.

Callbacks go through a Handler built on Looper.getMainLooper. I deliberately do not use the worker's own Looper: it is told to quit before loop is entered, so it is no place to deliver anything. Posting to the main thread also suits the likely callers, since they will want to touch views, and it puts the listener's code outside the worker's try block. An exception thrown by onSaved is therefore not caught there and misreported as a failed save.

The position of the success call matters too. It is the last statement in the try, after apply and after the Looper has been wound down. If anything earlier throws, control goes to the catch and only onFailed is posted. If I notified right after apply, a later exception could in principle produce both a success and a failure for one save, which no caller would handle sensibly.

Take a call with the string "[]" as an example. Today it is not empty, so "[]" is put under home_quik_local_data and the caller learns nothing. With a listener, bundled is false, the same "[]" is stored, and onSaved arrives on the main thread with "[]" and false. A read of the preference inside that callback gives "[]", unless another save has written in the meantime.

Now take an empty string. Today TextUtils.isEmpty is true, so the text of homeQuik.json is stored, and the caller cannot tell a default from server data. Under the new lines the same check is held in bundled, the same asset text is stored, and onSaved receives that text with true. A null string follows the same path, because isEmpty accepts null. The flag lets a screen treat the built-in shortcuts as provisional if it wants to.

There is one awkward case I prefer to document than to reinterpret. If the asset reader yields null or empty text instead of throwing, the present code still goes on to write that value, and I keep it so. The listener then gets onSaved with that null or empty text, because that is what was handed to the preferences. Calling it a failure would be misleading, since the write has taken place, so the listener's comment tells callers to check the text before parsing it. For the same reason the comment in the catch no longer cites an unreadable asset as its example.

Overlapping saves need a word as well. Two calls may run on different workers, so the preference could hold the second text by the time the first callback runs. That is why onSaved carries the text of its own save instead of leaving the listener to read the preference back. The listener is also held until its callback has run, and a screen may have closed by then, so the comments say to check for that. I would not add cancellation for a task this short.

The promise is at most one callback, not exactly one. The catch covers Exception but not Error, and the process can die between the write and the callback. If ThreadKit.execute itself refuses the task, that surfaces in the calling thread as it does now. Success also means only that the value is readable in memory; apply writes to disk in the background and reports nothing, and the new comment says so plainly.

Tests should pin down a few things. A save of "[]" calls onSaved once on the main thread with "[]" and false, and the preference reads "[]" at that point. Empty and null strings both give true together with the asset's text. A preferences lookup that throws gives onFailed with that same exception and no onSaved. Finally, the two-argument form and an explicit null listener both store the text and post nothing.

@@ -2,12 +2,14 @@
  * Carries the home screen data: search hints, banners, shortcut entries, goods, activities, gifted
  * courses and several flags and ids. The static saveHomeQuikLocalData stores shortcut data as text
  * in the main activity's shared preferences under HOME_QUIK_LOCAL_DATA, on a worker thread. When
- * the given string is empty, it stores the bundled homeQuik.json asset instead. QuikBean, the
- * shortcut entry, changes its image URL on read so that it always ends in "_2x.png".
+ * the given string is empty, it stores the bundled homeQuik.json asset instead. A caller that needs
+ * to know how the save ended can pass a HomeQuikSaveListener, which is called on the main thread.
+ * QuikBean, the shortcut entry, changes its image URL on read so that it always ends in "_2x.png".
  */
 package so.ttq.v4.network.model.home;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,7 +26,8 @@
 
 public class HomeMainData {
     /**
-     * The shared-preferences key that saveHomeQuikLocalData writes the shortcut JSON under.
+     * The shared-preferences key that saveHomeQuikLocalData writes the shortcut JSON under. The
+     * value of a save can be read from the moment its HomeQuikSaveListener gets onSaved.
      */
     public static final String HOME_QUIK_LOCAL_DATA = "home_quik_local_data";
 
@@ -164,27 +167,72 @@
 
     /**
      * Returns at once, because the read and write run later on a ThreadKit worker; a caller that
-     * reads the preference right after this call may not yet see the new value.
+     * reads the preference right after this call may not yet see the new value. A caller that has
+     * to wait for the value, or has to know that the save failed, uses
+     * {@link #saveHomeQuikLocalData(Context, String, HomeQuikSaveListener)} instead.
      */
     public static void saveHomeQuikLocalData(Context context, String str) {
+        saveHomeQuikLocalData(context, str, null);
+    }
+
+    /**
+     * Stores the shortcut data like {@link #saveHomeQuikLocalData(Context, String)} and then tells
+     * the listener how the save ended. This method also returns at once; the listener is called
+     * later, on the main thread, whichever thread the save was started from.
+     * <p>
+     * The listener is held until it has been called. A screen that passes one should check in the
+     * callback that it is still open before it touches its views.
+     *
+     * @param context  used to reach the main activity's shared preferences
+     * @param str      the shortcut JSON; when null or empty, the bundled asset is stored instead
+     * @param listener told about the end of the save; null when the caller does not need to know
+     */
+    public static void saveHomeQuikLocalData(Context context, String str, HomeQuikSaveListener listener) {
         ThreadKit.execute(() -> {
             try {
                 // Gives the worker thread a Looper; quitSafely is called before loop, so loop
                 // returns at once and the task does not block the worker.
                 Looper.prepare();
                 // Fall back to the bundled asset when no data is given
-                String data = TextUtils.isEmpty(str) ? ResourceUtils.readAssets2String("homeQuik.json") : str;
+                boolean bundled = TextUtils.isEmpty(str);
+                String data = bundled ? ResourceUtils.readAssets2String("homeQuik.json") : str;
                 // apply() stores the value in memory now and writes it to disk in the background,
                 // with no result reported back.
                 BottomNavigationMainActivity.getSharedPreferences(context).edit().putString(HOME_QUIK_LOCAL_DATA, data).apply();
                 Looper.myLooper().quitSafely();
                 Looper.loop();
+                // Kept as the last step of the try, so that a save which throws earlier reports
+                // only the failure and never a success as well.
+                notifyHomeQuikSaved(listener, data, bundled);
             } catch (Exception e) {
-                // Any failure, such as an unreadable asset, is only printed; the caller gets no
-                // signal and the stored value stays as it was.
+                // Any failure is printed and passed on to the listener, if there is one. A failure
+                // before the write leaves the stored value as it was.
                 e.printStackTrace();
+                notifyHomeQuikFailed(listener, e);
             }
         });
+    }
+
+    /**
+     * Posts the success to the main thread. The worker's own Looper has already quit by then, so
+     * it cannot deliver the call. Does nothing without a listener.
+     */
+    private static void notifyHomeQuikSaved(HomeQuikSaveListener listener, String data, boolean bundled) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSaved(data, bundled));
+    }
+
+    /**
+     * Posts the failure to the main thread, in the same way as a success. Does nothing without a
+     * listener.
+     */
+    private static void notifyHomeQuikFailed(HomeQuikSaveListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(error));
     }
 
     //首页的快捷入口
@@ -227,4 +275,31 @@
             this.text = text;
         }
     }
+
+    /**
+     * Tells a caller of saveHomeQuikLocalData how its save ended. Both methods run on the main
+     * thread, and at most one of them is called for each save.
+     */
+    public interface HomeQuikSaveListener {
+
+        /**
+         * The text can now be read from the preferences under HOME_QUIK_LOCAL_DATA. It is still
+         * written to disk in the background, and the result of that is not reported.
+         * <p>
+         * When saves overlap, the preference may already hold the text of another save, so use
+         * the text given here to see what this save stored.
+         *
+         * @param data    the text this save stored; it can be null or empty when the bundled asset
+         *                gave no text, so check it before parsing
+         * @param bundled true when the bundled homeQuik.json was used because no data was given
+         */
+        void onSaved(String data, boolean bundled);
+
+        /**
+         * The save did not complete, so the shortcuts already on screen are best kept.
+         *
+         * @param error the exception that ended the save; it has already been printed
+         */
+        void onFailed(Exception error);
+    }
 }
